When an upload succeeds, the server replies with the id it assigned to the file and the path where the file now lives. Today the upload helper reads both values, only writes them to the log, and tells the handler nothing but the file type it was given. A screen that needs to show the uploaded picture or refer to it later has no way to learn the id or path. The success message should carry the fileId and path along with the file type, and callers should have a simple way to read them. Existing handlers that only look at the message code and the file type must keep working unchanged.

In uploadFile, the callback parses the reply, checks the HTTP status, and then requires a "status" of "success". It then takes the "data" object and sends 20001 only when that object has both "fileId" and "path". Inside that branch it already reads path with getString and fileId with getLong. Both values are passed to Log and then dropped. The Message that goes to the handler has what = 20001 and obj = fileType, and nothing else. The comment above the branch says as much: the values are only logged, and the message carries fileType instead. So the server's answer, which is the useful part of a successful upload, never reaches the caller.

The fix has to keep the current contract. Handlers almost certainly switch on msg.what and may cast msg.obj to the file type string so they know which certificate slot finished. Changing obj to a map or a JSONObject would break that cast. So obj stays fileType, and the extra values travel in the Message's data Bundle. This file already imports Bundle and Message, and a Bundle is the usual way to attach several typed values to a Message. I build a Bundle holding fileId as a long, path as a string, and fileType as a string too, so the bundle is complete by itself. I attach it with setData before sendMessage.

I considered other designs that the code suggests. One is a second message code for "success with details". That would make every caller handle two codes for one event, which is worse than enriching the one message. Another is a callback interface in place of the Handler. That changes the method signature, and every existing call site would have to change. Keeping the Handler and 20001 means no caller has to change.

The bundle keys need names that callers can use, or each handler would have to copy string literals. I add three public constants at the top of the class for the fileId, path and fileType keys. The fileId and path values match the JSON field names, and the fileType value matches the uploadFile parameter name, which keeps them easy to remember. They are only in-process bundle keys, so nothing on the server or in stored data depends on them.

Callers also need a little help reading the values safely, so I add two small static readers. getUploadedFileId returns the long, and getUploadedFilePath returns the string. Each first checks that the message is a 20001 one, and each reads the bundle through peekData, so it does not create an empty Bundle on messages that never had one. For any other message, or a 20001 message without the key, the id reader returns -1 and the path reader returns null. I use -1 because a real server-assigned id is very probably positive. I check containsKey before getLong, so a missing key cannot be mistaken for an id of 0. These readers must be called inside handleMessage, because the Message is recycled once the handler returns. I state that in the javadoc of uploadFile, together with the keys.

Nothing else about the outcomes changes. The 10002 path still sends Error_msg as obj. All 10005 paths still use sendEmptyMessage. Replies with a success status but no fileId or path still send nothing, as before; that behaviour is not what this task is about. The log lines stay where they are. The comment above the success branch, which claims the values are only logged, becomes false, so I rewrite it to say that the message keeps fileType as obj and carries fileId, path and fileType in its data bundle.

Here is an example. Take fileType "1" and a reply of {"status":"success","data":{"fileId":123,"path":"/upload/a.jpg"}} with HTTP OK. Today the handler gets what 20001, obj "1", and an empty data bundle, so getData().getLong("fileId") would give 0. With the change, the handler gets what 20001 and obj "1" as before. The data bundle now holds fileId 123, path "/upload/a.jpg" and fileType "1". getUploadedFileId(msg) returns 123 and getUploadedFilePath(msg) returns "/upload/a.jpg". For a reply of {"status":"fail"}, the handler gets an empty 10005 message as today, and the readers give -1 and null.

One edge case comes from JSON itself. If the server sends fileId as a numeric string such as "123", JSONObject.getLong coerces it, so the bundle still holds 123L. If fileId is a non-numeric string, getLong throws inside the try. That ends in 10005, exactly as today, so the new lines add no failure mode: the bundle is built only after both reads have succeeded.

A test should check the following. A successful reply produces a 20001 message whose obj is still the file type and whose bundle holds the id and path. The readers return -1 and null for 10005 and 10002 messages and for a null message. A 20001 message built by hand without a bundle gives the defaults rather than throwing. A fileId given as a numeric string comes through as the number.

The change stays within uploadFile, the class header and two new methods at the end of the class, so startPhotoZoom and getImageToView are untouched. No new imports are needed, because Bundle and Message are already imported. The constants and readers are additions, so every existing caller compiles and behaves as it does today.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class UpImageFileUtil {
+
+    /** Bundle key of the server-assigned file id in the 20001 message sent by uploadFile. */
+    public static final String KEY_UPLOAD_FILE_ID = "fileId";
+
+    /** Bundle key of the server-side path in the 20001 message sent by uploadFile. */
+    public static final String KEY_UPLOAD_PATH = "path";
+
+    /** Bundle key of the uploaded file type in the 20001 message sent by uploadFile. */
+    public static final String KEY_UPLOAD_FILE_TYPE = "fileType";
 
 
     /**
@@ -124,6 +133,9 @@
      * Results arrive as 20001 (fileType as obj) on success, 10002 (the server's Error_msg as obj)
      * when the reply has no status field, and 10005 for a non-OK HTTP status, a status other than
      * success, or any exception.
+     * The 20001 message also carries the server's fileId and path, plus fileType, in its data
+     * bundle under KEY_UPLOAD_FILE_ID, KEY_UPLOAD_PATH and KEY_UPLOAD_FILE_TYPE. Read them with
+     * getUploadedFileId and getUploadedFilePath inside handleMessage, before the message is recycled.
      */
     public static void uploadFile(final Context context, final Handler handler, final String fileType, String filePath) {
         if (!TextUtils.isEmpty(fileType) && !TextUtils.isEmpty(filePath)) {
@@ -146,8 +158,8 @@
                                 if (res.get("status").equals("success")) {
                                     JSONObject data = res.getJSONObject("data");
                                     // 20001 is sent only when data holds both fileId and path.
-                                    // Those values are only logged, and the message carries
-                                    // fileType instead.
+                                    // The message keeps fileType as obj and carries fileId,
+                                    // path and fileType in its data bundle.
                                     if (null != data && data.has("fileId") && data.has("path")) {
                                         String path = data.getString("path");
                                         Log.d("leike", "path == " + path);
@@ -155,9 +167,15 @@
                                         Log.i("fbb", "fileId:" + fileId);
                                         Log.i("fbb", "path:" + path);
 
+                                        Bundle result = new Bundle();
+                                        result.putLong(KEY_UPLOAD_FILE_ID, fileId);
+                                        result.putString(KEY_UPLOAD_PATH, path);
+                                        result.putString(KEY_UPLOAD_FILE_TYPE, fileType);
+
                                         Message msg = new Message();
                                         msg.what = 20001;
                                         msg.obj = fileType;
+                                        msg.setData(result);
                                         handler.sendMessage(msg);
 
 
@@ -185,4 +203,34 @@
             });
         }
     }
+
+    /**
+     * Returns the server-assigned fileId carried by a 20001 message from uploadFile, or -1 when
+     * the message is not such a message or holds no fileId.
+     */
+    public static long getUploadedFileId(Message msg) {
+        if (msg == null || msg.what != 20001) {
+            return -1;
+        }
+        Bundle result = msg.peekData();
+        if (result == null || !result.containsKey(KEY_UPLOAD_FILE_ID)) {
+            return -1;
+        }
+        return result.getLong(KEY_UPLOAD_FILE_ID);
+    }
+
+    /**
+     * Returns the server-side path carried by a 20001 message from uploadFile, or null when the
+     * message is not such a message or holds no path.
+     */
+    public static String getUploadedFilePath(Message msg) {
+        if (msg == null || msg.what != 20001) {
+            return null;
+        }
+        Bundle result = msg.peekData();
+        if (result == null) {
+            return null;
+        }
+        return result.getString(KEY_UPLOAD_PATH);
+    }
 }
